On the template form, pressing the cancel button or the back key closes the page at once, even when the user has just typed a long remark or picked several values, and everything entered is lost. Please ask for confirmation before leaving when the form differs from what it held when it was opened or when the template was loaded. Choosing to stay must keep every entry. An untouched form, new or loaded, must still close straight away without a question. A change that only concerns attachments does not need to trigger the question.

There are two ways out of this page in the code I am touching, and neither looks at the form. The cancel button's click handler is a bare finish(), and onBackPressed calls super.onBackPressed() followed by finish(). The second call is there so the page closes even when super only pops a fragment transaction off the back stack. So one stray back press on a half-filled form throws it all away.

Asking every time would be the simplest answer, but it would annoy anyone who opens a template only to read it. The question should appear only when something would actually be lost, which means the page has to know what the form held at the start. I keep that as a list of strings in mInitialForm and compare it with a fresh reading when the user tries to leave.

The starting values have to be taken at two moments. The first is right after initview() in onCreate, when the views exist and the user has not touched anything. The second is in reflashView, right after the remark is set, because filling the form from a loaded template also changes the views. Without that second reading, every opened template would count as modified and the user would be asked about changes they never made.

I considered a dirty flag set by text watchers and picker callbacks instead. It needs a hook at every input, it would also fire when reflashView calls setText, and it stays set after the user types a word and deletes it again. Comparing values avoids all three problems: a form that is back to its starting contents counts as unchanged.

Reading from the views rather than from the bean matters too. A null remark in the bean becomes an empty string once it is in et_input_tip, and comparing the bean's value with the view's text would report a difference that is not there. The same goes for any default text the layout may give a label: it is in the first reading, so it cancels out.

For the organisation I compare departmentId and postId, not the text in tv_org_name. The picker probably writes a display name that need not equal the label reflashView uses, so picking the same organisation again could look like a change if I compared labels. The ids can be null on a new form. An ArrayList holds nulls, and List.equals treats two nulls as equal, so no special handling is needed.

Take a loaded template whose remark is "月度检查". If the user extends it to "月度检查，含周报" and presses cancel, today finish() runs and the extra text is gone. With the check, the last entry of the reading differs from mInitialForm, isFormChanged() returns true and the dialog opens. If the user presses cancel without touching anything, the two lists are equal and the page closes immediately, as it does now. The back key gives the same two outcomes, and in the unchanged case it still goes through super.onBackPressed() and then finish().

The dialog is the platform AlertDialog from android.app, which does not depend on the activity's theme being an AppCompat one. Its negative button has no listener, so it simply dismisses and leaves every view and field as it was. The positive button calls finish() directly. That is enough to close the page whatever the fragment back stack holds, so I do not need to replay the back press from the dialog.

Attachments stay outside the comparison. The file-select fragment holds the user's current selection, and I do not want to rest on an accessor that I have not confirmed it offers. The comment on readForm() says so, so nobody later assumes they are covered. I also leave finish() itself alone, so code that closes the page that way, such as the end of a successful save, asks nothing. The title bar's back arrow probably comes from the base class. It still has to be checked whether that arrow goes through onBackPressed or straight to finish(), since only the former gets the question.

Tests should pin down that an untouched new form and an untouched loaded template both close without a dialog, from the button and from the back key. They should also check that a changed remark, nature, assessment method or organisation opens the dialog, that staying keeps the text, and that discarding finishes the activity. One more case is worth having: typing a character and deleting it again must not ask. The task pool screen and the template library list both only start this activity with an Intent, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.syderen.newtask.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,11 @@
     private String templateId;
     private TaskTemplateInfoBean mBean;
     /**
+     * Form values as first shown, or as filled from the loaded template; compared with readForm()
+     * to tell whether leaving the page would lose input.
+     */
+    private List<String> mInitialForm = new ArrayList<>();
+    /**
      * Replaced on each initDocSelect call; uploadFile always reads whichever instance is current.
      */
     private FileSelectFragment fileSelectFragment;
@@ -103,6 +110,8 @@
         // Null or empty when the page is opened to create a new template.
         templateId = getIntent().getStringExtra("id");
         initview();
+        // Starting point of a new template; reflashView replaces it once a template is loaded.
+        mInitialForm = readForm();
         initDocSelect();
         // Runs after initview because its callbacks and the chained template load write into the
         // views found there.
@@ -201,6 +210,8 @@
         tv_nature_name.setText(natureName);
         tv_assessment_method.setText(assessMentName);
         et_input_tip.setText(bean.getRemark()); //模板说明
+        // The loaded values are the new starting point, so they do not count as user changes.
+        mInitialForm = readForm();
 
         //附件列表
         List<FileListBackBean> attachmentList = bean.getAttachmentList();
@@ -287,7 +298,11 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -457,9 +472,46 @@
 
     @Override
     public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
         // finish() after super closes the page even when super only popped a fragment transaction
         // off the back stack.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the values the user can type or pick. The organisation is represented by its ids, as
+     * its label may differ between the picker and a loaded template. Attachments are not included.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(departmentId);
+        form.add(postId);
+        form.add(tv_task_name.getText().toString());
+        form.add(tv_nature_name.getText().toString());
+        form.add(tv_assessment_method.getText().toString());
+        form.add(et_input_tip.getText().toString());
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    //放弃编辑确认弹窗
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
